The language spinner is only exercised in one direction: starting in English and picking Indonesian. Nothing checks that picking Korean through the spinner stores its code and restarts into Korean titles in the app's font. Nothing checks that a stored Korean locale preselects Korean on the settings screen without a restart, or that switching back to English works. The restart checks are also written inline in the Indonesian test, so any further language case would have to copy them. Cover both directions between English and Korean, and keep the Indonesian case's checks intact.

Today the language spinner is covered by a single test, pickingIndonesianStoresItAndRestartsInIt. It opens the settings tab and checks the six English names. It checks that English, at position 1, is preselected without finishing the activity. It then selects position 4 and checks four things inline: "in" lands under the "locale" key of the "shared" preferences, the activity finishes, the next started activity is MainActivity, and the activity built from that intent shows Indonesian texts. That is the only path through the spinner's selection handling that any test drives.

Korean gets looked at separately. eachTabSetsItsKoreanTitleInTheFont writes "ko" to preferences with commit() before start. It then walks the tabs, checking each title ("목록", "스톱워치", "기록", "더보기", then "목록" again) and that the action bar's custom view carries the font created from "swagger.ttf". That test reaches Korean only through a stored preference. It never goes through the spinner, and it never opens the settings tab in Korean.

That leaves two gaps. First, the spinner path is proven for one position only, so a wrong mapping at position 0 would go unnoticed. Second, the preselection check runs only for English. With "ko" stored, nothing confirms that the spinner opens on position 0. Nothing confirms that this initial selection is ignored rather than treated as a fresh pick, which would store the code again and restart in a loop. The existing assertFalse(a.isFinishing()) guards exactly that for English, and Korean deserves the same guard.

The return trip also goes unchecked. From Korean, picking position 1 should store "en" and restart. The restarted settings screen should preselect English and stay put. The first list screen test already passes "en" as a locale code, so "en" is the code I expect English to use.

Rather than paste the setSelection, idle, preference read, isFinishing and getNextStartedActivity checks into every new test, I pull them into one private helper, pickLanguage. It takes the activity, the spinner position and the expected code. It selects the position, runs the looper, asserts the stored code, the finishing state and the restart component, and returns the activity started from the captured intent through the existing start helper.

The helper reads the preferences through the app field, so it is an instance method rather than static like the other helpers. It assumes the settings tab is already open. Every caller opens that tab anyway before picking, so reopening the tab inside the helper would only fire a second selection on the bottom navigation.

The Indonesian test then calls pickLanguage(a, 4, "in") in place of its inline block. The checks keep the same values, but the restart intent is no longer a local in the test. The two comments that described the selection and the restart merge into one that still names the stored code, the finish and the Indonesian texts that follow. Every assertion the test made before is still made, only now from inside the helper, so nothing is loosened.

The Korean tab walk gets the same treatment. Its body, meaning the font creation, the first-title check and the loop over the four tabs with their titles, moves unchanged into a static helper, assertKoreanTitlesInFont. The existing test keeps its commit of "ko" and its start, then calls the helper. The new spinner test can then assert that an activity restarted by picking Korean looks exactly like one started with "ko" already stored. This is stronger than checking just the first title, and it does not duplicate the array of titles.

An alternative would be a parameterized test over all six positions. I don't know the codes or translated titles for Spanish, Hindi or Chinese from anything in this file, and inventing them would make the test guess. English and Korean are the two whose codes already appear here ("en" in the list screen test, "ko" in the Korean test), and Korean's titles are pinned down. So the new cases stay with those two, while the helper makes adding another language later a one-line call.

The first new test, pickingKoreanFromEnglishRestartsInKorean, starts with no stored locale and opens the settings tab. It calls pickLanguage(a, 0, "ko") and runs assertKoreanTitlesInFont on the result. Today, selecting position 0 in a test leads nowhere, because no test does it. With the new lines, the preferences must then read "ko", a must be finishing, and the restarted activity must show "목록" on the first tab in the asset font and walk through the other three Korean titles.

The second new test, storedKoreanIsPreselectedAndEnglishRestoresIt, commits "ko" and starts. On the settings tab it expects getSelectedItemPosition() to be 0 and the activity not finishing. It then picks position 1, expecting "en" stored and a restart. In the restarted activity it opens the settings tab again and expects position 1 selected and no finish. So for the input of "ko" stored, selection 1, the test pins four things: preselect 0, stored "en", restart, preselect 1. Each of the two activities gets its own isFinishing check against a restart loop.

One edge case is the order of state across activities. pickLanguage reads the next started activity from the shadow of the old activity, not the new one. So calling start on the restart intent does not hide or consume anything the later assertions need. Another is the commit() before start in the Korean cases. It is synchronous, as the existing comment says, so the stored code is there when MainActivity reads it. Robolectric gives each test a fresh application, so the "ko" written by one test does not leak into the English-start tests. I also leave the spinner's item names alone in the Korean cases, because in Korean they are probably translated and I have no values for them.

The class comment says the tests cover "the language spinner and the restart it causes", which is still true but now too narrow. I extend it to say that the language is picked both ways between English and Korean, and that a shared helper checks the stored code and the restart for every pick. The resetStore method and the update tests are untouched, since they have nothing to do with the locale.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no production code is called in a way the file doesn't already use: findViewById, Spinner selection, shared preferences, shadowOf, getNextStartedActivity and Typeface.createFromAsset all appear already.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings and other screens under Robolectric. It covers the sound bar and mute box,
- * the language spinner and the restart it causes, tab titles and font for a stored Korean locale,
+ * the language spinner and the restart it causes (picking Indonesian, and switching both ways
+ * between English and Korean, each pick checked by one shared helper for the stored code and the
+ * restart), tab titles and font for a Korean locale whether stored or picked,
  * the home-screen widget's update and click broadcasts, the new-list screen, and the app update
  * flow. Stored state goes through the "shared" preferences, whose "locale" key MainActivity reads
  * as it starts, so a locale is written before start. The update tests set a static availability
@@ -94,81 +96,27 @@
         idle();
     }
 
-    @Test
-    public void soundBarFollowsStreamKeysAndMute() {
-        MainActivity a = start(null);
-        tab(a, R.id.tab4);
-        AudioManager am = (AudioManager) app.getSystemService(AudioManager.class);
-        SeekBar bar = a.findViewById(R.id.sb_sound);
-        // The bar's range and position mirror STREAM_MUSIC when the tab opens.
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
-        assertEquals(am.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
-
-        // Moving the bar writes straight to the stream, so progress 3 reads back as volume 3.
-        bar.setProgress(3);
-        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // One press of volume up: a key down and a key up.
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        // From 3, one volume-up press sent to the bar gives 4 in both stream and bar, and a
-        // volume-down press brings the stream back to 3.
-        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(4, bar.getProgress());
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        CheckBox mute = a.findViewById(R.id.cb_sound);
-        mute.performClick();
-        // Muting sets the stream and the bar to 0 and disables the bar; unmuting enables it again.
-        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(0, bar.getProgress());
-        assertFalse(bar.isEnabled());
-        mute.performClick();
-        assertTrue(bar.isEnabled());
-    }
-
-    @Test
-    public void pickingIndonesianStoresItAndRestartsInIt() {
-        MainActivity a = start(null);
-        tab(a, R.id.tab4);
+    /**
+     * Chooses the language spinner entry at position on the settings tab, which must already be
+     * open. Checks that the code is stored, the activity finishes and MainActivity is started
+     * again, then starts it from that intent and returns it.
+     */
+    private MainActivity pickLanguage(MainActivity a, int position, String code) {
         Spinner spinner = a.findViewById(R.id.sp_language);
-        String[] names = {"Korean", "English", "Spanish", "Hindi", "Indonesian", "Chinese"};
-        // Six languages, listed by their English names.
-        assertEquals(names.length, spinner.getCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], spinner.getItemAtPosition(i));
-        // The current language is preselected, and that selection does not restart the app.
-        assertEquals(1, spinner.getSelectedItemPosition());
-        assertFalse(a.isFinishing());
-
-        // Position 4 is Indonesian; choosing it stores the code "in", finishes the activity and
-        // starts MainActivity again.
-        spinner.setSelection(4);
-        idle();
-        assertEquals("in", app.getSharedPreferences("shared", 0).getString("locale", null));
+        spinner.setSelection(position);
+        idle();
+        assertEquals(code, app.getSharedPreferences("shared", 0).getString("locale", null));
         assertTrue(a.isFinishing());
         Intent restart = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        // Started from the captured intent, the new activity reads "in" from preferences. Titles,
-        // the settings screen, the spinner's selected name and texts set only in layouts therefore
-        // all come out in Indonesian.
-        MainActivity b = start(restart);
-        assertEquals("Daftar", title(b));
-        tab(b, R.id.tab4);
-        assertEquals("Pengaturan", ((TextView) b.findViewById(R.id.settings_title)).getText().toString());
-        assertEquals("Indonesia", ((Spinner) b.findViewById(R.id.sp_language)).getSelectedItem());
-        // Texts that only the layouts hold follow the language too.
-        assertEquals("Bisukan", ((CheckBox) b.findViewById(R.id.cb_sound)).getText().toString());
-        assertEquals("Catatan", ((com.google.android.material.bottomnavigation.BottomNavigationView) b.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.tab3).getTitle().toString());
-    }
-
-    @Test
-    public void eachTabSetsItsKoreanTitleInTheFont() {
-        // commit() writes synchronously, so "ko" is stored before MainActivity reads it at start.
-        app.getSharedPreferences("shared", 0).edit().putString("locale", "ko").commit();
-        MainActivity a = start(null);
+        return start(restart);
+    }
+
+    /**
+     * Starting on the first tab, checks that every tab sets its Korean title in the asset font,
+     * ending back on the first tab.
+     */
+    private static void assertKoreanTitlesInFont(MainActivity a) {
         // The asset font the title view is expected to carry on every tab.
         Typeface font = Typeface.createFromAsset(a.getAssets(), "swagger.ttf");
         // The first tab's title is set at start; the others on selection, then back to the first.
@@ -180,6 +128,76 @@
             assertEquals(titles[i], title(a));
             assertEquals(font, ((TextView) a.getSupportActionBar().getCustomView()).getTypeface());
         }
+    }
+
+    @Test
+    public void soundBarFollowsStreamKeysAndMute() {
+        MainActivity a = start(null);
+        tab(a, R.id.tab4);
+        AudioManager am = (AudioManager) app.getSystemService(AudioManager.class);
+        SeekBar bar = a.findViewById(R.id.sb_sound);
+        // The bar's range and position mirror STREAM_MUSIC when the tab opens.
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+        assertEquals(am.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
+
+        // Moving the bar writes straight to the stream, so progress 3 reads back as volume 3.
+        bar.setProgress(3);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // One press of volume up: a key down and a key up.
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        // From 3, one volume-up press sent to the bar gives 4 in both stream and bar, and a
+        // volume-down press brings the stream back to 3.
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, bar.getProgress());
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        CheckBox mute = a.findViewById(R.id.cb_sound);
+        mute.performClick();
+        // Muting sets the stream and the bar to 0 and disables the bar; unmuting enables it again.
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+        assertFalse(bar.isEnabled());
+        mute.performClick();
+        assertTrue(bar.isEnabled());
+    }
+
+    @Test
+    public void pickingIndonesianStoresItAndRestartsInIt() {
+        MainActivity a = start(null);
+        tab(a, R.id.tab4);
+        Spinner spinner = a.findViewById(R.id.sp_language);
+        String[] names = {"Korean", "English", "Spanish", "Hindi", "Indonesian", "Chinese"};
+        // Six languages, listed by their English names.
+        assertEquals(names.length, spinner.getCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], spinner.getItemAtPosition(i));
+        // The current language is preselected, and that selection does not restart the app.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertFalse(a.isFinishing());
+
+        // Position 4 is Indonesian; choosing it stores the code "in", finishes the activity and
+        // starts MainActivity again. Started from the captured intent, the new activity reads "in"
+        // from preferences, so titles, the settings screen, the spinner's selected name and texts
+        // set only in layouts all come out in Indonesian.
+        MainActivity b = pickLanguage(a, 4, "in");
+        assertEquals("Daftar", title(b));
+        tab(b, R.id.tab4);
+        assertEquals("Pengaturan", ((TextView) b.findViewById(R.id.settings_title)).getText().toString());
+        assertEquals("Indonesia", ((Spinner) b.findViewById(R.id.sp_language)).getSelectedItem());
+        // Texts that only the layouts hold follow the language too.
+        assertEquals("Bisukan", ((CheckBox) b.findViewById(R.id.cb_sound)).getText().toString());
+        assertEquals("Catatan", ((com.google.android.material.bottomnavigation.BottomNavigationView) b.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.tab3).getTitle().toString());
+    }
+
+    @Test
+    public void eachTabSetsItsKoreanTitleInTheFont() {
+        // commit() writes synchronously, so "ko" is stored before MainActivity reads it at start.
+        app.getSharedPreferences("shared", 0).edit().putString("locale", "ko").commit();
+        MainActivity a = start(null);
+        assertKoreanTitlesInFont(a);
     }
 
     @Test
@@ -311,4 +329,32 @@
         assertTrue(typed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
     }
+
+    @Test
+    public void pickingKoreanFromEnglishRestartsInKorean() {
+        MainActivity a = start(null);
+        tab(a, R.id.tab4);
+        // Position 0 is Korean; the restarted activity shows the same titles and font as one
+        // started with "ko" already stored.
+        MainActivity b = pickLanguage(a, 0, "ko");
+        assertKoreanTitlesInFont(b);
+    }
+
+    @Test
+    public void storedKoreanIsPreselectedAndEnglishRestoresIt() {
+        app.getSharedPreferences("shared", 0).edit().putString("locale", "ko").commit();
+        MainActivity a = start(null);
+        tab(a, R.id.tab4);
+        // Korean, at position 0, is preselected from the stored code, and that selection does not
+        // restart the app.
+        assertEquals(0, ((Spinner) a.findViewById(R.id.sp_language)).getSelectedItemPosition());
+        assertFalse(a.isFinishing());
+
+        // Position 1 is English; choosing it stores "en", and the restarted settings screen
+        // preselects English without restarting again.
+        MainActivity b = pickLanguage(a, 1, "en");
+        tab(b, R.id.tab4);
+        assertEquals(1, ((Spinner) b.findViewById(R.id.sp_language)).getSelectedItemPosition());
+        assertFalse(b.isFinishing());
+    }
 }
